When a download fails because the device has run out of space, the download manager does nothing beyond passing that failure on. The queue stays active, so the waiting downloads can fail one after another for the same reason.

We want an opt-in setting, off by default, that pauses the queue at the first such failure. The queue should resume once a removed download leaves a chosen amount of space free, or when the app asks for that check itself. Apps must be able to tell this pause from their own, and an explicit pause or resume always takes precedence.

The manager's download callback acts on one outcome only. When `download.b` is 3 it counts the completed task and stores the state derived from that download. A download that ends in failure matches nothing there, whatever the cause. For most causes that is fine, because a broken source says little about the next item in the queue. A full disk is different: it is a condition of the device, and the next item meets it too.

So the weakness is one of scope. The callback has the download and `finalException` at hand, and `ThrowableUtils`, which this package already uses, can recognise an exception that means no space. The failure can therefore be told apart here, yet nothing draws the conclusion that the rest of the queue should wait. With five downloads waiting, each can start, hit the same wall and be marked failed, and the user then has five items to restart instead of one.

The natural remedy is the pause the class already has. `pauseDownloads` moves `state` from None to Paused, and the file's own description says the later idle callback confirms that, persists Suspended and notifies the listeners. If I go through that method, a pause for storage looks to the rest of the program like any other pause. A separate mechanism that keeps tasks from starting would have to reproduce all of this and would risk disagreeing with the persisted state.

Pausing alone is not enough, because something has to end the pause. `onDownloadRemoved` currently only forwards to `super`, and a removal is the one event the manager sees that plausibly frees space. Resuming on every removal would be too eager, though. Removing a tiny item would restart the queue and sacrifice another download to the same error. I therefore want a threshold, and the threshold can double as the switch: `storageReserveBytes` is 0 by default, and 0 or less means the behaviour is off.

Putting the setting last in the constructor with a default value keeps existing construction valid. `DownloadManagerFactory` builds the manager, and its call compiles unchanged and gets a manager that never holds for storage. Both `BaseDownloadHandler` and `DownloadProgressTracker` keep a manager, and neither needs to know about this until somebody chooses a reserve.

The pause also needs to be recognisable. If an app pauses deliberately, removing a download must not undo that. I keep `isHeldForStorage`, readable from outside and writable only inside the class. Both `pauseDownloads` and `resumeDownloads` clear it before they look at `state`, so that even the branches that return early clear it. An explicit pause during a hold thus turns the hold into an ordinary pause, and an explicit resume ends it whatever the free space.

That order matters for the hold itself. `holdForStorage` calls `pauseDownloads`, which clears the flag, and sets the flag afterwards. The reverse order would leave a paused queue with no memory of why. The idle confirmation comes from a later callback, so a listener told of the suspension should already find the flag true when it asks. I would like a test to confirm that, since it is how an app tells the two kinds of pause apart.

Take a reserve of 50,000,000 bytes and a running queue in which one download arrives with `download.b` equal to 4 and a no-space exception. Under the present lines the comparison with 3 is false, the callback finishes, and the queue runs on. Under the new lines the second condition holds, `downloadsPaused` is false, the queue is paused and `isHeldForStorage` becomes true. With the default reserve of 0 the same input returns from `holdForStorage` at once, as today.

Continue the example with a removal. If it leaves 20,000,000 usable bytes, `releaseStorageHold` returns false and the queue stays paused. If it leaves 80,000,000, the method calls `resumeDownloads` and returns true. Exactly 50,000,000 also releases, because the comparison is at-least. Today neither removal would have any effect on the pause, since the callback only calls `super`.

Several downloads may run at once, so a second no-space failure can arrive just after the first. By then `downloadsPaused` is true and `holdForStorage` returns without touching anything. The same guard covers an app that has paused already while a last task is failing: no hold is recorded, and a later removal leaves the app's pause alone. There is probably a short window in which the next queued task starts before the pause reaches the worker, so I aim to stop the cascade, not to promise exactly one failure.

Free space is measured on the directory that contains `downloadStateFile`, through `File.usableSpace`. That is probably the volume the media goes to as well, but it still has to be checked for whoever configures a reserve. I take the directory and not the file because `usableSpace` yields 0 for a path that does not exist, and the state file may not have been written yet. A missing directory also yields 0, which keeps the hold, and that is the cautious direction.

Space is often freed outside the app, by deleting photos for example, and the manager hears nothing of that. For this reason `releaseStorageHold` is callable from outside and reports whether it resumed anything. An app can call it on returning to the foreground. Polling on a timer inside the manager would be the alternative, but it would wake the device for a condition that rarely changes and would need its own lifecycle.

The flag lives only in memory. The manager restores itself from the persisted state, where only a stored Suspended pauses, so after a restart a held queue comes back as an ordinary pause and a removal no longer resumes it. Recording the reason would mean extending what the state file holds, which I do not want for a small option. The comment on the property says so, and an app with a reserve should offer its normal resume action in that case. The download that failed is not retried either; only what was still waiting can continue.

Tests should pin down the default first: a no-space failure with no reserve leaves the queue running. With a reserve, they should cover a no-space failure that pauses and raises the flag, another kind of failure that does neither, and a removal below and at the threshold. Two more cases protect precedence: an explicit pause during a hold followed by a removal that frees plenty of space must stay paused, and an explicit resume must clear the flag even when space is short.

@@ -4,7 +4,8 @@
  * from DownloadStateStore, pauses or resumes to match, and then registers itself as its own
  * listener. pauseDownloads and resumeDownloads record a pending request in state. The later onIdle
  * or onDownloadChanged callback confirms that request, persists Suspended or Resumable and
- * notifies the OfflineStateListeners.
+ * notifies the OfflineStateListeners. With a storage reserve configured, a download that fails for
+ * lack of space also pauses the rest of the queue until enough space is free again.
  */
 package com.bitmovin.player.core.download
 
@@ -41,6 +42,11 @@
     downloadStateFile: File,
     completedTaskCountFile: File,
     completedTaskWeightFile: File,
+    /**
+     * Number of bytes that must be usable before a queue that was paused for lack of space is
+     * resumed. With 0 or less the queue is never paused for lack of space.
+     */
+    private val storageReserveBytes: Long = 0L,
 ) : t_2(context, downloadIndex, downloaderFactory), t_2.d_2 {
     /**
      * Provides a way to observe the current [OfflineState] so that even if the app
@@ -65,6 +71,24 @@
      * remove return false when nothing changed.
      */
     private val offlineStateListeners: HashSet<OfflineStateListener> = HashSet()
+
+    /**
+     * Directory whose volume is measured against [storageReserveBytes]. The directory is used
+     * instead of the state file because the usable space of a file that does not exist yet is
+     * reported as 0.
+     */
+    private val storageDirectory: File? = downloadStateFile.absoluteFile.parentFile
+
+    /**
+     * Whether the downloads are currently paused because one of them ran out of space, as opposed
+     * to a pause requested through [pauseDownloads]. An [OfflineStateListener] can read this when
+     * it is told about a suspension.
+     *
+     * This is not persisted. After a restart the queue is still suspended, but it counts as an
+     * ordinary pause that only [resumeDownloads] ends.
+     */
+    var isHeldForStorage: Boolean = false
+        private set
 
     /**
      * Restores the last persisted state: only a stored Suspended pauses, and any other value
@@ -173,10 +197,25 @@
             downloadStateStore.incrementCompletedTaskCount()
             downloadStateStore.setState(download.toOfflineState())
         }
-    }
-
+
+        // 4: download failed
+        if (download.b == 4 &&
+            finalException != null &&
+            ThrowableUtils.isNoSpaceError(finalException)
+        ) {
+            // The waiting downloads would run into the same full storage. A pending resume has
+            // been confirmed above, so this starts a regular pause request.
+            holdForStorage()
+        }
+    }
+
+    /**
+     * A removed download may have freed enough space to end a pause for lack of space. Any other
+     * pause is left alone.
+     */
     override fun onDownloadRemoved(downloadManager: t_2, download: d_2) {
         super.onDownloadRemoved(downloadManager, download)
+        releaseStorageHold()
     }
 
     override fun onDownloadsPausedChanged(downloadManager: t_2, downloadsPaused: Boolean) {
@@ -215,9 +254,13 @@
      * pending Resumed is cancelled back to None and the parent is paused, with nothing persisted
      * or notified. An already Paused state, or None with the parent paused, returns without
      * calling super.
+     *
+     * In every case a pause for lack of space turns into an ordinary one, so that freed space no
+     * longer resumes the downloads.
      */
     override fun pauseDownloads() {
         synchronized(state) {
+            isHeldForStorage = false
             val newState = when (state) {
                 DownloadPauseState.None -> if (!downloadsPaused) DownloadPauseState.Paused else return
                 DownloadPauseState.Resumed -> DownloadPauseState.None
@@ -232,9 +275,12 @@
      * Mirror of pauseDownloads. None with the parent paused becomes Resumed, confirmed in
      * onDownloadChanged. A pending Paused is cancelled to None and the parent is resumed silently.
      * Resumed, or None with the parent running, returns.
+     *
+     * A pause for lack of space ends here as well, no matter how much space is usable.
      */
     override fun resumeDownloads() {
         synchronized(state) {
+            isHeldForStorage = false
             val newState = when (state) {
                 DownloadPauseState.None -> if (downloadsPaused) DownloadPauseState.Resumed else return
                 DownloadPauseState.Resumed -> return
@@ -247,6 +293,44 @@
 
     override fun setRequirements(requirements: a_2) {
         requirementsProvider.setRequirements(requirements, context)
+    }
+
+    /**
+     * Pauses the queue after a download ran out of space. Does nothing without a storage reserve,
+     * or when the downloads are paused already. The latter keeps a pause requested by the app from
+     * being taken for a storage hold, and ignores further failures of parallel downloads.
+     */
+    private fun holdForStorage() {
+        if (storageReserveBytes <= 0L || downloadsPaused) {
+            return
+        }
+        pauseDownloads()
+        // Has to follow pauseDownloads, which resets the flag.
+        isHeldForStorage = true
+    }
+
+    /**
+     * Resumes the downloads if they are paused for lack of space and the storage reserve is usable
+     * again. This is checked whenever a download is removed. Call it when space may have been
+     * freed in another way, for example when the app returns to the foreground.
+     *
+     * @return true if the downloads were resumed, false if there was no such pause or there is
+     * still too little space.
+     */
+    fun releaseStorageHold(): Boolean {
+        if (!isHeldForStorage || !hasStorageReserve()) {
+            return false
+        }
+        resumeDownloads()
+        return true
+    }
+
+    /**
+     * A directory that is unknown or missing counts as full, which keeps the downloads paused.
+     */
+    private fun hasStorageReserve(): Boolean {
+        val directory = storageDirectory ?: return false
+        return directory.usableSpace >= storageReserveBytes
     }
 
     open fun addOfflineStateListener(offlineStateListener: OfflineStateListener): Boolean {
